The byte helpers can write packed BCD but cannot read it back, and the writer always produces as few bytes as the number needs. Terminal fields such as amounts, counters and dates are usually fixed-width BCD, so callers have to pad the result themselves and hand-roll decoding. Both directions are wanted. Encoding should produce exactly the requested number of bytes, padded with leading zeros, and fail clearly when the value does not fit or is negative. Decoding should return the number, or the digit text with leading zeros kept. A nibble above 9 or a number too large for a long should be refused, not silently misread.

The class already covers hex in both directions: there is a writer and a reader for hex text. BCD has only one direction. `decimalToBcd(long)` turns the number into its decimal string, adds a leading "0" when the digit count is odd, and packs two digits per byte. For 1234 it returns {0x12, 0x34}, and for 4 it returns {0x04}. The width of the result follows from the value. Nothing in the class turns BCD bytes back into a number or into digits.

That shape leaves two gaps for payment-terminal work. First, BCD fields in terminal messages usually have a fixed width. An amount might take six bytes, which is twelve digits, whatever the value. Today a caller who wants 1234 in six bytes has to allocate a buffer and copy the short result into its right-hand end. Second, reading such a field back means walking the nibbles by hand. It is easy to forget that a nibble of 0xA to 0xF is not a digit at all, and easy to overflow a long on a wide field.

I want to keep the existing `decimalToBcd(long)` exactly as callers rely on it: the same bytes for every non-negative value and no new exceptions. I take the packing loop out of it into a private helper that takes an even-length digit string. The public method keeps its odd-length padding and then calls that helper. Its behaviour does not change: "1234" packs to {0x12, 0x34} and "04" packs to {0x04}, just as the inline loop did. I add one sentence to its Javadoc pointing to the fixed-width variant, and update the class comment so it says BCD goes both ways.

The fixed-width encoder is an overload of `decimalToBcd` that also takes a length in bytes. It pads the decimal string on the left with '0' characters up to twice the length and packs that string. I prefer padding the digit string over padding the byte array. With the string, an odd digit count needs no special case: 5 with length 2 becomes "0005", which gives {0x00, 0x05}. The same packing helper serves both encoders. For 1234 with length 6 the string becomes "000000001234" and the result is {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}.

Two inputs must be refused rather than packed wrongly. A negative value has a '-' in its decimal string. Packing it would subtract '0' from '-' and shift junk into the high nibble, so the overload throws IllegalArgumentException for value below zero. The old one-argument method keeps its documented "non-negative" contract and I leave its behaviour alone. A value with more digits than length times two cannot fit. It throws too, with a message giving the value and the byte count, and is never truncated. A zero or negative length fails the same way, because even "0" has one digit, which is more than zero or a negative limit.

For decoding I add two readers. One returns the digits as text, keeping leading zeros. That matters for dates like 050131 or for zero-padded identifiers, where the number alone loses information. The other returns a long, the reverse of the encoders. The long reader is built on the text reader, so nibble checking lives in one place. A small private function turns one nibble into its digit character and throws IllegalArgumentException naming the nibble when it is above 9. I name the nibble through the existing HEX table, so {0x1A} is refused with "Not a BCD digit: A".

Overflow is the other trap in the numeric reader. A long holds at most nineteen digits, and ten BCD bytes hold twenty. Before each step I check whether value exceeds (Long.MAX_VALUE - digit) / 10. With integer division, that condition holds exactly when value * 10 + digit would pass Long.MAX_VALUE, so the check neither rejects a value that fits nor lets one wrap around. When the check trips, the message includes the input as hex through `bytesToHexString`, which the class already has.

I considered returning -1 or 0 for malformed input, the way `findLastZeroByte` uses -1. That fits a search result, but here -1 can't be told apart from a real value in some caller's arithmetic, and 0 is a valid amount. An exception is the honest answer for bytes that are not BCD. IllegalArgumentException is what the standard library uses for the same kind of problem.

For an empty array, the text reader returns an empty string and the numeric reader returns 0. The loop simply does not run. I document that in the Javadoc so nobody has to guess. The value 0 with length 1 encodes to {0x00}, and that decodes back to 0 and to "00".

Placement follows the file's layout. The public encoders and decoders sit together right after the existing `decimalToBcd`. The packing helper goes with the other private helpers before `indexOf`, and the nibble helper goes at the end next to `subBytes`. No imports are needed: everything used is String, StringBuilder, Long, IllegalArgumentException and the class's own members.

None of the existing call sites use BCD. They use the hex helpers, `findLastZeroByte`, `contains` and `split`, all of which I leave untouched, so every current call compiles and returns what it did before. The new code adds overloads and methods without renaming or removing anything.

A test should pin the round trip for several widths: 1234 at length 2 and 6, 5 at length 2, 0 at length 1. It should check that decoding each result gives back the number and the padded digit text. It should cover the refusals: -1 with any length, 12345 with length 2, any value with length 0, a byte like 0x1A, and ten bytes of 0x99. It should also check that 9223372036854775807, encoded in ten bytes, decodes exactly. And it should confirm that the one-argument `decimalToBcd` still gives {0x12, 0x34} for 1234 and {0x04} for 4.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Byte array helpers: hex text, BCD and searching/splitting by a delimiter.
+ * Byte array helpers: hex text, BCD encoding and decoding and searching/splitting by a delimiter.
  */
 public class ByteUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -40,18 +40,69 @@
 
     /**
      * Packed BCD of a non-negative number, two digits per byte, a leading 0 nibble for an odd
-     * count, e.g. 1234 gives {0x12, 0x34} and 4 gives {0x04}.
+     * count, e.g. 1234 gives {0x12, 0x34} and 4 gives {0x04}. See {@link #decimalToBcd(long, int)}
+     * for a field of fixed width.
      */
     public static byte[] decimalToBcd(long value) {
         String digits = Long.toString(value);
         if (digits.length() % 2 != 0) {
             digits = "0" + digits;
         }
-        byte[] result = new byte[digits.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (((digits.charAt(2 * i) - '0') << 4) | (digits.charAt(2 * i + 1) - '0'));
+        return digitsToBcd(digits);
+    }
+
+    /**
+     * Packed BCD of a non-negative number in exactly length bytes, padded with leading zero
+     * digits, e.g. 1234 with length 3 gives {0x00, 0x12, 0x34}.
+     *
+     * @throws IllegalArgumentException when the value is negative or needs more than length bytes
+     */
+    public static byte[] decimalToBcd(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for BCD: " + value);
         }
-        return result;
+        String digits = Long.toString(value);
+        if (digits.length() > length * 2) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " BCD bytes");
+        }
+        StringBuilder padded = new StringBuilder(length * 2);
+        for (int i = digits.length(); i < length * 2; i++) {
+            padded.append('0');
+        }
+        return digitsToBcd(padded.append(digits).toString());
+    }
+
+    /**
+     * The digits of packed BCD as text, two per byte and leading zeros kept, e.g. {0x01, 0x23}
+     * gives "0123" and an empty array gives "".
+     *
+     * @throws IllegalArgumentException when a nibble is not a decimal digit
+     */
+    public static String bcdToString(byte[] bcd) {
+        StringBuilder digits = new StringBuilder(bcd.length * 2);
+        for (byte b : bcd) {
+            digits.append(bcdDigit((b >> 4) & 0x0F)).append(bcdDigit(b & 0x0F));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The number held in packed BCD, the reverse of {@link #decimalToBcd(long)}, e.g. {0x12, 0x34}
+     * gives 1234 and an empty array gives 0.
+     *
+     * @throws IllegalArgumentException when a nibble is not a decimal digit or the number does
+     *                                  not fit in a long
+     */
+    public static long bcdToDecimal(byte[] bcd) {
+        long value = 0;
+        for (char c : bcdToString(bcd).toCharArray()) {
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException("BCD value does not fit in a long: " + bytesToHexString(bcd));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -100,6 +151,14 @@
         return split(data, new byte[]{(byte) delimiter});
     }
 
+    private static byte[] digitsToBcd(String digits) {
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (((digits.charAt(2 * i) - '0') << 4) | (digits.charAt(2 * i + 1) - '0'));
+        }
+        return result;
+    }
+
     private static int indexOf(byte[] data, byte[] pattern, int from) {
         if (pattern.length == 0) return -1;
         for (int i = from; i <= data.length - pattern.length; i++) {
@@ -115,4 +174,11 @@
         System.arraycopy(data, from, result, 0, result.length);
         return result;
     }
+
+    private static char bcdDigit(int nibble) {
+        if (nibble > 9) {
+            throw new IllegalArgumentException("Not a BCD digit: " + HEX[nibble]);
+        }
+        return (char) ('0' + nibble);
+    }
 }
